When the order records screen is destroyed and recreated by the system, for example on rotation or after the app was reclaimed in the background, it always goes back to the current month. A driver looking at an older month or a single day loses that choice and must pick it again. The screen should return to the month or day being viewed, with a matching calendar label.

The setup code takes a Bundle but never looks at it when choosing what to load. It writes the current year and month into the calendar label, then asks the presenter for the current month with a null date, page 1, and the loading dialog. That is right for a fresh open, but the same lines run when Android rebuilds the activity, so whatever month or day the driver had chosen gives way to today's month.

The presenter already holds the active filter, and load-more reads it back through getMonth and getDate. What is missing is something that outlives the activity. I could keep the presenter itself alive across a configuration change, but that would not help once the process is gone, and it reaches well beyond this screen. Two short strings in the instance state cover both situations, and they are already in the form the request accepts. I save them straight from the presenter instead of mirroring them in activity fields, so there is no second copy to drift.

Suppose the driver is looking at the day 2024-03-15 and the screen is rebuilt in June 2024. The present lines request month "2024-06" with a null date and show 2024年06月. With the new lines the saved month is null and the saved date is "2024-03-15", so the request carries exactly those values and the label reads 2024年03月15日. For a saved month of "2024-02" the request is "2024-02" with a null date, and the label reads 2024年02月. A fresh open has no Bundle, so both values are null and the current-month request and label are produced by the same calls as today.

Some edges need care. If state is saved while the presenter has neither value, both strings come back empty, and I treat that like a fresh open instead of sending a request with no filter. The label has to be derived from the stored string, which means parsing it; should that fail, I show the stored string itself, since a plain 2024-03 is still truthful while the current month would not be. The restored load starts at page 1, so the list does not return to its earlier scroll depth. The presenter probably updates the label itself when a query runs, and its day format still has to be checked against mine so that the text does not flicker between two styles. The overview comment at the top promises the current month unconditionally, so it needs correcting too.

A test should recreate the activity after choosing a day, and again after choosing a month, and check the arguments the presenter receives along with the label text. It should also pin the null Bundle and the Bundle without either value, both of which must request the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's order records in a paged, pull-to-refresh list filtered by one month or one
  * day, and opens a map page for arrived or completed orders. initData wires the list, status
- * layout and listeners, then asks the presenter for page one of the current month. The presenter
+ * layout and listeners, then asks the presenter for page one of the current month, or of the
+ * month or day that was active before the activity was recreated. The presenter
  * keeps the active month, date and next page. Load-more, refresh, reload and the calendar click
  * all read these values back. The presenter renders each result by calling this view's setData,
  * addData, load-more and status-layout methods. A date picked in the dialog starts a new query
@@ -99,11 +100,18 @@
 
         mSlOrderRecord.setOnRefreshListener(this);
 
-        // The label uses a year-month display pattern, while the request below uses yyyy-MM. The
-        // first load passes a month with a null date, page 1, and shows the loading dialog.
-        setTvCalendar(DateTimeUtils.getInstance().getNowTime("yyyy\u5e74MM\u6708"));
-
-        mPresenter.getOrderRecord(DateTimeUtils.getInstance().getNowTime("yyyy-MM"), null, 1, true);
+        // A recreated activity resumes the saved filter; otherwise the first load covers the
+        // current month. Either way it starts at page 1 and shows the loading dialog.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(month) && TextUtils.isEmpty(date)) {
+            month = DateTimeUtils.getInstance().getNowTime("yyyy-MM");
+            setTvCalendar(DateTimeUtils.getInstance().getNowTime("yyyy\u5e74MM\u6708"));
+        } else {
+            setTvCalendar(getFilterLabel(month, date));
+        }
+
+        mPresenter.getOrderRecord(month, date, 1, true);
 
 
         // Load-more reuses the presenter's current month and date filters together with the next
@@ -200,6 +208,29 @@
         }
     }
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mPresenter.getMonth());
+        outState.putString(STATE_DATE, mPresenter.getDate());
+    }
+
+    // Turns a saved filter into its display text, or returns it as stored if it cannot be parsed.
+    private String getFilterLabel(String month, String date) {
+        boolean byMonth = !TextUtils.isEmpty(month);
+        String value = byMonth ? month : date;
+        try {
+            long timestamp = DateTimeUtils.getInstance().getDateToTimestamp(byMonth ? "yyyy-MM" : "yyyy-MM-dd", value);
+            return DateTimeUtils.getInstance().getTimestampToDate(byMonth ? "yyyy\u5e74MM\u6708" : "yyyy\u5e74MM\u6708dd\u65e5", timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @OnClick({R.id.rl_calendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
